The EphemerisCalculator tests only ever stand in the northern hemisphere. South of the equator the seasons are reversed, the Sun crosses the meridian in the north rather than the south, and the afternoon Sun is in the north-west, yet nothing checks any of this. A mistake in the sign of the latitude or in the azimuth quadrant could go unnoticed by every southern user. Please cover southern places for polar day and night, rise and set, transit, and horizontal positions in both local and UT time, keeping all the present northern checks.

The rise and set test runs one place only: New York, longitude -74.0, latitude 40.71, on 20 March 2024. The other figures around it point the same way. The winter transit in the polar test is worked out from 12:00 CET, so that place is European, and the position test expects an azimuth of 156.4 degrees, which puts the late-morning Sun in the south-south-east. All of that is what an observer in the north sees.

A negative latitude is where spherical formulae most easily go wrong. The sine of the latitude changes sign while its cosine does not, so a dropped sign or a bearing taken from the wrong quadrant leaves northern answers perfect. I have no evidence that the calculator has such a fault; the gap is that these tests could not reveal one.

The rise and set test also has a limit of its own. It feeds the computed times back into computePositions and compares the altitude with horizonAltitude. That is a consistency check between two methods: if both lost the sign of the latitude in the same way, they would still agree. Running it for a southern place is worthwhile, because it catches a disagreement between them, but it cannot stand alone. I also need numbers worked out independently of the calculator.

For the polar case I take Syowa, at latitude -69.0 and longitude 39.58, in its own zone at UT+3. In December the Sun at its lowest is about 2.4 degrees above the horizon, and in June at its highest it is about 2.4 degrees below, so both flags are far from the boundary. The expected flags are 1 for 21 December and -1 for 21 June, the reverse of the northern seasons.

The June transit there can be pinned too. The zone meridian is 45 degrees east, so a longitude of 39.58 puts local noon 21.7 minutes after 12:00, and the equation of time adds about 1.9 minutes. That gives roughly 12:23.5, and I keep the 3 minute tolerance the northern winter check already uses. The equality between slot 0 and slot 1 is asserted there as well, since the present test treats it as part of the never-rises result.

For ordinary days I use Sydney, longitude 151.21 and latitude -33.87, on 21 June. It is in standard time then, at UT+10, and the declination hardly changes near the solstice, which makes the hand calculation dependable. It also puts the local morning on the previous UT date, so the sunrise exercises a day boundary that the New York morning does not reach. Whether the interpolation between neighbouring records copes with that to 0.02 degrees is something the test run has to confirm; I expect it to, since the records for both neighbours are supplied.

To run the horizon check twice I move its loop into a helper that takes the longitude, latitude and date. The helper builds the calculator itself and still asks for a fresh noon for every body type, so no Calendar is shared between calls. The New York call keeps its inputs and its 0.02 degree tolerance. The failure message now starts with the zone identifier, because with two places a body type and a slot number alone would not say which one failed.

The horizontal position check takes Sydney at 15:00. The transit is at about 11:57, so the hour angle is 45.75 degrees, and with a declination of 23.44 the altitude comes to 18.06 degrees and the azimuth to 316.3, in the north-west. If the sign of the latitude were lost, the altitude would be about 48.9 instead. Under the present lines neither figure is ever asked for; under the new ones the wrong one misses the 0.2 degree tolerance by a wide margin.

The same test reads the instant with UT fields. 15:00 at UT+10 is 05:00 UT on the same date, so I can set the hour to 5 and pass the UT flag, comparing both results to 1e-4 radians as the northern check does. I choose the afternoon on purpose: a morning hour would need the previous UT date, and a failure would then mix a calendar question with a hemisphere question. For this the noon helper becomes a thin call to one that takes the hour, and noon still yields 12:00:00 with milliseconds cleared.

The transit gets its own case, because it is the plainest difference between the hemispheres. The time in slot 1 is fed into computePositions: New York should show the Sun due south at 49.5 degrees, being 90 minus 40.71 plus a declination of about 0.2, and Sydney due north at 32.7, being 90 minus 33.87 minus 23.44. With a lost sign Sydney would give about 79.6 degrees and due south, so altitude and bearing would both fail.

Due north needs care in the comparison, since a bearing slightly west of it may read 359.9 while one slightly east reads 0.1. I compare the difference from the expected bearing, shifted by 180 degrees and reduced modulo 360, so 359.9 becomes 179.9 against an expected 180. A tolerance of 0.5 degrees allows for a transit time off by about a minute and still separates north from south. The afternoon azimuth is reduced to the range 0 to 360 as well, because the test should judge the direction and not the range in which the calculator chooses to express it.

I consider turning the whole class into a parameterised one, but the cases differ in what they assert: flags, consistency, fixed angles. Two small helpers and two constants for Sydney keep each expectation beside the arithmetic that justifies it. Every new case sets its zone before building records, because the midnight and noon calendars are taken in the default zone. The class comment should also say that both sides of the equator are covered.

@@ -1,7 +1,8 @@
 /*
  * Builds EphemerisCalculator for the Sun from records made with low-precision solar formulae for a
  * day and its two neighbours, plus a line with local midnight's sidereal time. It checks the rise,
- * transit and set events and the horizontal positions. The default time zone decides which local
+ * transit and set events and the horizontal positions, for places on both sides of the equator.
+ * The default time zone decides which local
  * day is meant, so each test sets one and the After method restores the zone read when the test
  * instance was made.
  */
@@ -19,6 +20,10 @@
 import mobile.PlanetFinderPlus.com.Framework.astro.Astronomy;
 
 public class EphemerisCalculatorTest {
+	// East longitude in degrees and latitude in radians, as the calculator takes them.
+	private static final double SYDNEY_LON = 151.21;
+	private static final double SYDNEY_LAT = Math.toRadians(-33.87);
+
 	private final TimeZone saved = TimeZone.getDefault();
 
 	@After
@@ -56,8 +61,12 @@
 	}
 
 	private static Calendar noon(int y, int m, int d) {
+		return at(y, m, d, 12);
+	}
+
+	private static Calendar at(int y, int m, int d, int hour) {
 		Calendar c = Calendar.getInstance();
-		c.set(y, m - 1, d, 12, 0, 0);
+		c.set(y, m - 1, d, hour, 0, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		return c;
 	}
@@ -85,18 +94,37 @@
 	}
 
 	@Test
+	public void polarDayAndNightSwapSeasonsInTheAntarctic() {
+		TimeZone.setDefault(TimeZone.getTimeZone("Antarctica/Syowa"));
+		double syowa = Math.toRadians(-69.0);
+		// The December Sun stays up and the June Sun stays down, the reverse of the Arctic.
+		assertEquals(1, sun(2024, 12, 21).computeEvents(39.58, syowa, noon(2024, 12, 21), SkyBodyType.SUN)[3]);
+		Object[] winter = sun(2024, 6, 21).computeEvents(39.58, syowa, noon(2024, 6, 21), SkyBodyType.SUN);
+		assertEquals(-1, winter[3]);
+		// Local noon at UT+3: 12:00 + 21.7 min of longitude + 1.9 min equation of time.
+		assertEquals(12 * 60 + 23.5, minutes(winter[1]), 3);
+		assertEquals(minutes(winter[1]), minutes(winter[0]), 0);
+	}
+
+	@Test
 	public void riseAndSetAreWhereTheCentreReachesTheHorizonAltitudeOfTheBodyType() {
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		EphemerisCalculator sun = sun(2024, 3, 20);
-		double lat = Math.toRadians(40.71);
+		assertRiseAndSetOnHorizon(-74.0, Math.toRadians(40.71), 2024, 3, 20);
+		TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+		assertRiseAndSetOnHorizon(SYDNEY_LON, SYDNEY_LAT, 2024, 6, 21);
+	}
+
+	private static void assertRiseAndSetOnHorizon(double lon, double lat, int y, int m, int d) {
+		EphemerisCalculator sun = sun(y, m, d);
 		// For each body type, the rise in slot 0 and the set in slot 2 are fed back into
 		// computePositions; the altitude in p[1], in radians, must match horizonAltitude for that
 		// type within 0.02 degrees.
 		for (SkyBodyType type : SkyBodyType.values()) {
-			Object[] r = sun.computeEvents(-74.0, lat, noon(2024, 3, 20), type);
+			Object[] r = sun.computeEvents(lon, lat, noon(y, m, d), type);
 			for (int i = 0; i < 3; i += 2) {
-				Double[] p = sun.computePositions(-74.0, lat, (Calendar) r[i], CelestialCategory.PLANETS, false);
-				assertEquals(type + " " + i, EphemerisCalculator.horizonAltitude(type), Math.toDegrees(p[1]), 0.02);
+				Double[] p = sun.computePositions(lon, lat, (Calendar) r[i], CelestialCategory.PLANETS, false);
+				assertEquals(TimeZone.getDefault().getID() + " " + type + " " + i,
+						EphemerisCalculator.horizonAltitude(type), Math.toDegrees(p[1]), 0.02);
 			}
 		}
 	}
@@ -120,4 +148,36 @@
 		assertEquals(46.96, Math.toDegrees(local[1]), 0.2);
 		assertEquals(156.4, Math.toDegrees(local[0]), 0.3);
 	}
+
+	@Test
+	public void southernAfternoonSunStandsInTheNorthWest() {
+		// Sydney at 15:00 in June (AEST) is 05:00 UT on the same date, 183 minutes after the Sun's
+		// transit there (11:57): hour angle 45.75 degrees, so altitude 18.06 and azimuth 316.3.
+		TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+		EphemerisCalculator sun = sun(2024, 6, 21);
+		Double[] local = sun.computePositions(SYDNEY_LON, SYDNEY_LAT, at(2024, 6, 21, 15), CelestialCategory.PLANETS, false);
+		Double[] shifted = sun.computePositions(SYDNEY_LON, SYDNEY_LAT, at(2024, 6, 21, 5), CelestialCategory.PLANETS, true);
+		assertEquals(local[0], shifted[0], 1e-4);
+		assertEquals(local[1], shifted[1], 1e-4);
+		assertEquals(18.06, Math.toDegrees(local[1]), 0.2);
+		assertEquals(316.3, (Math.toDegrees(local[0]) + 360) % 360, 0.3);
+	}
+
+	@Test
+	public void transitIsDueSouthInTheNorthAndDueNorthInTheSouth() {
+		// Altitude 90 - 40.71 + 0.2 of declination in New York, 90 - 33.87 - 23.44 in Sydney.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		assertTransit(180, 49.5, -74.0, Math.toRadians(40.71), 2024, 3, 20);
+		TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+		assertTransit(0, 32.7, SYDNEY_LON, SYDNEY_LAT, 2024, 6, 21);
+	}
+
+	private static void assertTransit(double azimuth, double altitude, double lon, double lat, int y, int m, int d) {
+		EphemerisCalculator sun = sun(y, m, d);
+		Object[] r = sun.computeEvents(lon, lat, noon(y, m, d), SkyBodyType.SUN);
+		Double[] p = sun.computePositions(lon, lat, (Calendar) r[1], CelestialCategory.PLANETS, false);
+		// The difference in azimuth is shifted by 180 so that due north does not straddle 0 and 360.
+		assertEquals(180, (Math.toDegrees(p[0]) - azimuth + 540) % 360, 0.5);
+		assertEquals(altitude, Math.toDegrees(p[1]), 0.2);
+	}
 }
